Stepping back through a quiz throws answers away. Pressing back on a question page wipes the choice on the page being left and also on the question the user is returning to. The returning page shows no selection, and its next-question button stays hidden, so the only way forward is to choose again. Users cannot look back at an earlier question and carry on where they were.

Answers should survive back navigation, and a revisited question should show its saved choice. If the question already has an answer, its next button should be usable. Choosing a quiz from the list should still start it unanswered.

Today the answer state lives in the flag of each option QuizItem. It is painted in three places: optionItem when a row is built, the row's click listener when the user taps, and onPageSelected when a question page becomes current. The first two follow the flags. The third does not: it repaints every row of the page as unselected and leaves the flags as they are. onBackPressed is what keeps this from showing up as a contradiction. On any page above 2 it calls clear for the current question (index current − 3) and the previous one (index current − 4) before stepping back one page. So by the time onPageSelected blanks the rows, their flags really are false.

That design is what I want to change. Take a 10-question quiz, with pages 3 to 12. Suppose the user answered question 1 with its second option and question 2 with its third, and is now on page 5. Pressing back runs clear(2) and clear(1), then moves to page 4. Page 4 shows question 2 with nothing selected. Its middle-question button was built with alpha 0, so the alpha guard in its onClick ignores taps. The user has to pick an option again just to get back to page 5, where question 3 is also blank. One press of back has cost question 2's answer, and reviewing an earlier question means re-answering everything after it.

The wanted behaviour splits into four parts. Back navigation must keep flags. Every repaint of a row must follow its flag. A question that already has an answer must show a usable next button. A fresh choice of quiz must still start with no flags set. That last part matters once back stops clearing. The activity probably hands the same Quiz object from its list to fetch(Quiz) again when the user reopens a quiz, and without a reset old flags would carry into the new attempt.

First I pull the row painting into one helper, styleOption(row, selected). The three copies of the oval-drawable-plus-text-style code collapse into calls to it, so the look cannot drift between build, tap and revisit. optionItem has to call it after the text and image are added to the row, because the helper finds them through IMAGE and TEXT ids on the row. The old initial-style code worked on the local views directly, so this ordering did not matter before. A small isSelected(item) keeps the null-Boolean rule in one place: a null flag counts as not selected, as the old comment said.

onPageSelected then repaints from the flags. For each entry of the question's parent map it calls styleOption with isSelected of that option. It stays inside the same try with the empty catch. Page 2 still yields index −1 there and is still absorbed, and so is a missing map. Since each build of a page installs a fresh parent map in detail(), the rows being painted are the ones on screen.

For the next button I need to reach the button of a given page after it is built. functions() creates it, so I keep a HashMap from page position to AppTextButton and register only middle-question buttons there. Their alpha becomes 1 when the question is answered and 0 otherwise. The existing onClick guard of alpha below 1 therefore keeps ignoring taps exactly while the button is hidden. When it is visible, a tap runs moveForward(position, true). On a middle page that checks isValid, sees the page is not the last one, and advances after the usual 150 ms. The upload argument only matters on the last page, so showing these buttons cannot trigger an upload. A rebuilt page overwrites its entry. An entry for a destroyed page points at a detached view, where setting alpha is harmless. fetch(Quiz) empties the map, because positions from a previous quiz mean nothing for the new one.

Three places keep the button in step. functions() sets the initial alpha from the question's state, so a page rebuilt by the pager (offscreen limit 6) comes back correct. onPageSelected calls updateNextButton(position) after repainting. The option click listener calls it after setting the flags. That last call matters in practice when the user changes an answer on a revisited page, or when the delayed advance is skipped because the page was left in the meantime.

The answered check itself comes out of isValid into isAnswered(index), and isValid becomes isAnswered(currentPage − 3). The new method returns false for a negative index instead of indexing the array with it. isValid is only reached from moveForward when the current item is above 2, so that path behaves as before. The guard matters for the new callers, which pass position − 3 for arbitrary pages. It also keeps the existing length check, so an index past the last question is false too.

onBackPressed loses its two clear calls. It still closes the drawer first and still steps back one page while the current item is above 0. The comment now says answers survive. clear() itself stays. fetch(Quiz) uses it to reset every question of the chosen quiz once selectedQuiz is set, and it already skips negative indexes and swallows null option arrays. The order in fetch(Quiz) matters. selectedQuiz is set first, then the button map is emptied and the flags cleared, and only then does notifyDataSetChanged rebuild the pages. That way the rebuilt rows and buttons see the cleared state, and getCount still sees the new questions. The class header comment claims back navigation clears answer flags, so it has to be corrected as well.

Under the new lines, the same example runs differently. The user is on page 5 with question 1 set to its second option and question 2 to its third, and presses back. No flags change, the pager moves to page 4, and onPageSelected paints question 2's third row in the selected orange. updateNextButton(4) finds isAnswered(1) true and sets alpha 1. Tapping the button moves back to page 5. Tapping a different option on page 4 instead flips the flags, repaints, and advances as before. Now a quiz with a single question: page 3 is the last page, and its button takes the primary style and is never put in the map. So it stays visible as today, gated by isValid, and uploads only when tapped with an answer chosen.

I considered two other routes and turned both down. Keeping the back-clearing but limiting it to the current question still loses the answer being left, and it leaves the hidden-button dead end on the page returned to. Calling notifyDataSetChanged on every page change would make rows follow the flags through optionItem alone. But getItemPosition returns POSITION_NONE, so that rebuilds every live page, and the progress bar, hint and scroll position would all be thrown away on each swipe.

A test should pin three things. Back navigation leaves flags untouched. fetch(Quiz) on a quiz with some flags set leaves all of them false. After back navigation the revisited question shows its saved option, and its next button has alpha 1 and advances to the following page when tapped. A further check worth having is that an unanswered middle question still shows a hidden button that ignores taps.

@@ -6,8 +6,9 @@
  * one question. fetch(Quiz) stores the chosen quiz, rebuilds the pages and jumps to page 2.
  * Answers are kept as flags on QuizItem objects; moveForward checks them before advancing and, on
  * the last question, passes the quiz to the activity's uploadQuiz. Back navigation steps pages
- * backward and clears answer flags, while currentPage, selectedQuiz and each question's parent map
- * are shared by the listeners.
+ * backward and keeps answer flags, so revisited questions show their saved choice and a usable next
+ * button; fetch(Quiz) resets the flags of a newly chosen quiz. currentPage, selectedQuiz, each
+ * question's parent map and the next-button map are shared by the listeners.
  */
 package sex.view;
 
@@ -90,6 +91,12 @@
      * question being answered.
      */
     private int currentPage;
+
+    /**
+     * Next-question button of each middle question page, keyed by page position. The latest build
+     * of a page replaces its entry, and fetch(Quiz) empties the map for a new quiz.
+     */
+    private final HashMap<Integer, AppTextButton> nextButtons = new HashMap<>();
 
 
     public QuizView(QuizActivity context) {
@@ -223,27 +230,20 @@
                             context.loadImage(selectedQuiz.getQuiz_background(), imageView);
                             title.setText(selectedQuiz.getQuiz_name());
                         }
-                        // Returning to a question page restyles all its option rows as unselected;
-                        // only the views change, and the QuizItem flags keep their values. For
+                        // Returning to a question page repaints its option rows from the QuizItem
+                        // flags, so an answer kept from an earlier visit shows as selected. For
                         // page 2 the index is -1, and the empty catch absorbs that as well as a
                         // missing map.
                         try {
                             HashMap<QuizItem, LinearLayout> parentMap =
                                     selectedQuiz.getQuiz_content()[position - 3].getParentMap();
                             for (QuizItem quizItem : parentMap.keySet()) {
-                                LinearLayout linearLayout = parentMap.get(quizItem);
-                                ImageView child = linearLayout.findViewById(IMAGE);
-                                AppText appText = linearLayout.findViewById(TEXT);
-                                GradientDrawable drawable = new GradientDrawable();
-                                drawable.setShape(GradientDrawable.OVAL);
-                                drawable.setStroke(line, Color.WHITE);
-                                drawable.setColor(Color.LTGRAY);
-                                appText.regular();
-                                appText.setTextColor(Color.DKGRAY);
-                                child.setImageDrawable(drawable);
+                                styleOption(parentMap.get(quizItem), isSelected(quizItem));
                             }
                         } catch (Throwable e) {
                         }
+                        // An already answered question shows its next button on return.
+                        updateNextButton(position);
                         break;
                 }
             }
@@ -370,9 +370,12 @@
                 } else {
                     button.setBackgroundResource(R.drawable.button_blue);
                     button.setText("\u0633\u0648\u0627\u0644 \u0628\u0639\u062f\u06cc");
-                    // Middle-question buttons are invisible, and the alpha check in onClick
-                    // ignores taps on them; tapping an option advances those pages instead.
-                    button.setAlpha(0f);
+                    // Middle-question buttons stay invisible until their question has an answer,
+                    // and the alpha check in onClick ignores taps while they are hidden; tapping
+                    // an option advances those pages, and a question answered on an earlier visit
+                    // shows its button so the user can move on without choosing again.
+                    nextButtons.put(position, button);
+                    button.setAlpha(isAnswered(position - 3) ? 1f : 0f);
                 }
                 break;
         }
@@ -419,23 +422,10 @@
         imageView.setLayoutParams(LinearParams.get(medium + small, medium + small,
                 new int[]{medium, medium, medium, medium}, Gravity.CENTER_VERTICAL));
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setStroke(line, Color.WHITE);
-        // getFlag returns a Boolean that may be null; null counts as not selected.
-        if (quizItem.getFlag() != null && quizItem.getFlag()) {
-            appText.setTextColor(Color.BLACK);
-            appText.bold();
-            drawable.setColor(parseColor(R.color.secondary_orange));
-        } else {
-            appText.setTextColor(Color.DKGRAY);
-            appText.regular();
-            drawable.setColor(Color.LTGRAY);
-        }
-        imageView.setImageDrawable(drawable);
-
         linearLayout.addView(appText);
         linearLayout.addView(imageView);
+        // Styled after the children are added, because styleOption finds them by id on the row.
+        styleOption(linearLayout, isSelected(quizItem));
 
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -444,27 +434,15 @@
                 // holds every row of this question.
                 if (parent != null && parent.getParentMap() != null) {
                     for (QuizItem answer : parent.getParentMap().keySet()) {
-                        LinearLayout linearLayout = parent.getParentMap().get(answer);
-                        ImageView child = linearLayout.findViewById(IMAGE);
-                        AppText appText = linearLayout.findViewById(TEXT);
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(GradientDrawable.OVAL);
-                        drawable.setStroke(line, Color.WHITE);
                         // Options are compared by identity, so exactly the tapped option gets flag
                         // true and every sibling gets false.
-                        if (answer == quizItem) {
-                            drawable.setColor(parseColor(R.color.secondary_orange));
-                            appText.bold();
-                            appText.setTextColor(Color.BLACK);
-                            answer.setFlag(true);
-                        } else {
-                            drawable.setColor(Color.LTGRAY);
-                            appText.regular();
-                            appText.setTextColor(Color.DKGRAY);
-                            answer.setFlag(false);
-                        }
-                        child.setImageDrawable(drawable);
+                        boolean selected = answer == quizItem;
+                        answer.setFlag(selected);
+                        styleOption(parent.getParentMap().get(answer), selected);
                     }
+                    // The question now has an answer, so its next button is usable whenever the
+                    // user is on this page.
+                    updateNextButton(position);
                     // Advances without upload, so choosing an answer on the last question only
                     // marks it; the result button must be pressed to upload.
                     moveForward(position, false);
@@ -590,13 +568,8 @@
             layout.closeDrawer(Gravity.RIGHT);
             return true;
         } else if (pager.getCurrentItem() > 0) {
-            // Leaving a question page backward clears the answers of the current question (index
-            // current - 3) and the previous one (index current - 4), so both must be answered
-            // again. On page 3 the second call gets -1 and is skipped.
-            if (pager.getCurrentItem() > 2) {
-                clear(pager.getCurrentItem() - 3);
-                clear(pager.getCurrentItem() - 4);
-            }
+            // Stepping back keeps every answer, so the user can review an earlier question and
+            // change or keep its choice; answers are reset only when fetch(Quiz) picks a quiz.
             pager.setCurrentItem(pager.getCurrentItem() - 1);
             return true;
         }
@@ -641,22 +614,73 @@
      * picked an answer on the current page.
      */
     private boolean isValid() {
-        if (selectedQuiz != null && selectedQuiz.getQuiz_content() != null &&
-                selectedQuiz.getQuiz_content().length > (currentPage - 3)) {
-            QuizItem quizItem = selectedQuiz.getQuiz_content()[(currentPage - 3)];
-            if (quizItem != null && quizItem.getO() != null) {
-                for (QuizItem answer : quizItem.getO()) {
-                    if (answer.getFlag() != null && answer.getFlag()) return true;
-                }
+        return isAnswered(currentPage - 3);
+    }
+
+    /**
+     * Returns true when some option of the question at index is flagged. A negative index, an
+     * index past the last question or a missing quiz, content or options array gives false.
+     */
+    private boolean isAnswered(int index) {
+        if (index < 0 || selectedQuiz == null || selectedQuiz.getQuiz_content() == null ||
+                selectedQuiz.getQuiz_content().length <= index) return false;
+        QuizItem quizItem = selectedQuiz.getQuiz_content()[index];
+        if (quizItem != null && quizItem.getO() != null) {
+            for (QuizItem answer : quizItem.getO()) {
+                if (isSelected(answer)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * getFlag returns a Boolean that may be null; null counts as not selected.
+     */
+    private boolean isSelected(QuizItem item) {
+        return item != null && item.getFlag() != null && item.getFlag();
+    }
+
+    /**
+     * Styles one answer row as selected or unselected. Building, tapping and revisiting all paint
+     * rows through here, so the look always matches the option's flag.
+     */
+    private void styleOption(LinearLayout row, boolean selected) {
+        ImageView child = row.findViewById(IMAGE);
+        AppText appText = row.findViewById(TEXT);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setStroke(line, Color.WHITE);
+        if (selected) {
+            drawable.setColor(parseColor(R.color.secondary_orange));
+            appText.bold();
+            appText.setTextColor(Color.BLACK);
+        } else {
+            drawable.setColor(Color.LTGRAY);
+            appText.regular();
+            appText.setTextColor(Color.DKGRAY);
+        }
+        child.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the next button of the middle question page at position when its question has an
+     * answer and hides it otherwise. Pages without a registered button are left alone.
+     */
+    private void updateNextButton(int position) {
+        AppTextButton button = nextButtons.get(position);
+        if (button != null) button.setAlpha(isAnswered(position - 3) ? 1f : 0f);
     }
 
     public void fetch(Quiz quiz) {
         // selectedQuiz must be set before notifyDataSetChanged so getCount includes the questions
         // and rebuilt pages read the new quiz.
         this.selectedQuiz = quiz;
+        // Answers survive back navigation, so a chosen quiz is reset here to start unanswered even
+        // if it was partly answered on an earlier visit; buttons of the old pages are forgotten.
+        nextButtons.clear();
+        if (quiz != null && quiz.getQuiz_content() != null) {
+            for (int i = 0; i < quiz.getQuiz_content().length; i++) clear(i);
+        }
         pager.getAdapter().notifyDataSetChanged();
         // Jumps to the description page after the rebuild.
         pager.setCurrentItem(2);
